Fix the add-device screen so that a pairing code that can no longer be used stops looking usable. Today an expired code keeps its QR and digits on display, and the digits can also stay up with a "waiting" indicator while a new code is being requested or after a request has failed. If the code has expired and there is an error as well, two buttons ask for the same thing. The QR and digits should be visible only while the code can still be used, with at most one way to request a new one.

The screen takes its pairing display from several independent fields of `s`, and two parts of the layout read them differently. The white card goes through a priority order in which loading beats error and error beats `qr`. The digits under the card check only that `s.pairing` is non-null. Neither part treats expiry as a reason to withdraw the code: the card never looks at `s.expired`, and the block under it uses that flag only to swap the waiting row for a button.

The plainest case is `loading = false`, `error = null`, `expired = true`, with `qr` and `pairing` both set. Under the present lines the card draws the QR at full size, the digits stand below it in bold, and only a small text button hints that the code is dead. Someone holding the second phone will quite naturally scan or type that code, and the attempt probably fails. With the new lines the card holds the new-code button instead of the image, and the digits are gone.

The second case starts when the user asks for another code. Suppose `loading = true` while the old `pairing` is still in the state. The card shows the spinner, yet the old digits remain underneath. If `expired` is still true, the new-code button is there too and can be tapped again during the request. If `expired` has already been reset, the old code appears next to a waiting indicator as if it were live. Whether `start()` clears those fields at once has to be checked in the view model, but the screen should be right either way. With the new lines, `loading = true` leaves the spinner alone in the card and nothing under it.

The third case combines `error` with `expired = true` and a non-null `pairing`. Today the new-code button and the retry button are stacked, and both call `start()`. Because the expired branch comes after the error branch in the `when`, an error now takes the card and only retry is offered. The retry condition itself, an error with no request running, does not need to change; only its comment does, since it describes the two buttons as appearing together.

I put the expired state into the existing `when` instead of fading the QR or laying a label over it. A faded QR can still be readable to a camera, and an overlay would add a second place that decides what the card shows. Replacing the image uses the priority order that is already there. The button text is set to `accentIndigo` explicitly, because the card is always white and the default text button colour follows the theme, which could be hard to read on it.

For the digits I filter `s.pairing` with `takeIf` on the same three conditions: not loading, no error, not expired. Once that holds, the inner `if (s.expired)` has no purpose, and the waiting row can stand unconditionally inside the block. Clearing `pairing` and `qr` in the view model would be another way, but other logic there may depend on the old values, and the contradiction is one of presentation.

There are two side effects to accept. An error now hides the digits, where before they stayed; that matches the card, which already withholds the QR in that state. If the view model also reports passing connection errors through `error` while a code is still valid, the user has to retry, so that is worth checking. Also, the new-code button no longer depends on `pairing` being non-null, so `expired` alone is enough to offer it.

A Compose test should feed fixed states and pin down what is on screen. A live code shows the digits and the waiting text. An expired code shows exactly one button that calls `start()` and no digits. Loading with an old pairing shows neither digits nor buttons. An error together with expiry shows retry but not the new-code button.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-device flow as a single composable that is driven by the view model's state
  * stream. It collects that state and shows a success view once a paired device is present;
- * otherwise it shows the pairing QR, the code, a waiting or expired indicator, and the e-mail
+ * otherwise it shows the pairing QR with its code and a waiting indicator while the code is usable,
+ * a spinner, an error or a new-code button when it is not, and in either case the e-mail
  * instructions block. User actions reach the model only through start(), emailInstructions() and
  * stop(), or leave through the onClose and onPaired callbacks. Apart from the scroll position, the
  * screen holds no state of its own and reads everything from s.
@@ -149,7 +150,8 @@
                         .background(Color.White),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The branch order sets the priority: loading beats error, and error beats qr.
+                    // The branch order sets the priority: loading beats error, error beats expired,
+                    // and expired beats qr.
                     // With loading true and an old bitmap still in qr, the spinner is shown. If
                     // none of the conditions hold, the white card stays empty.
                     when {
@@ -160,6 +162,11 @@
                             s.error!!, color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp),
                         )
+                        // An expired QR must not be scanned any more, so the card offers a fresh
+                        // code in its place. The card is always white, hence the fixed text color.
+                        s.expired -> TextButton(onClick = { model.start() }) {
+                            Text(stringResource(R.string.adddevice_new_code), color = accentIndigo)
+                        }
                         // The Android bitmap from the state is converted to a Compose ImageBitmap
                         // on each recomposition of this branch.
                         s.qr != null -> Image(
@@ -169,39 +176,32 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // The digit code and its status line depend only on pairing being present. They
-                // can therefore appear under the card even while it shows a spinner or an error.
-                s.pairing?.let { p ->
+                // The digit code and its status line appear only while the code is usable. They are
+                // hidden whenever the card shows a spinner, an error or the new-code button, even
+                // if an old pairing is still in the state.
+                s.pairing?.takeIf { !s.loading && s.error == null && !s.expired }?.let { p ->
                     Text(
                         p.code, style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
                         letterSpacing = 2.sp,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Once the code has expired, the waiting indicator is replaced by a button
-                    // that calls start() to request a fresh code.
-                    if (s.expired) {
-                        TextButton(onClick = { model.start() }) {
-                            Text(stringResource(R.string.adddevice_new_code))
-                        }
-                    } else {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator(
-                                Modifier.size(12.dp), strokeWidth = 2.dp, color = onSurfaceMuted,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // The waiting label is built by joining two separate string resources
-                            // with a single space.
-                            Text(
-                                "${stringResource(R.string.ios_pair_pairing)} ${stringResource(R.string.onb_waiting_scan)}",
-                                color = onSurfaceMuted, style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(
+                            Modifier.size(12.dp), strokeWidth = 2.dp, color = onSurfaceMuted,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        // The waiting label is built by joining two separate string resources
+                        // with a single space.
+                        Text(
+                            "${stringResource(R.string.ios_pair_pairing)} ${stringResource(R.string.onb_waiting_scan)}",
+                            color = onSurfaceMuted, style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
                 // Retry appears only when an error exists and no request is running, so it
                 // disappears as soon as start() switches loading on. If the code has also expired,
-                // this button shows alongside the new-code button.
+                // the card shows the error, so the new-code button never appears next to this one.
                 if (s.error != null && !s.loading) {
                     TextButton(onClick = { model.start() }) {
                         Text(stringResource(R.string.common_retry))
